The light-scene command tests only cover the "yes" paths. Deleting is checked by confirming the dialog, never by declining it. Offline mode and edit mode are checked only after being switched on, never after being switched back off.

As a result, the suite would still pass if any of these broke:
- declining a delete removed the command anyway, or the wrong row was deleted;
- offline mode stayed active after its button was tapped again, so a row tap kept opening the slot dialog instead of running the command;
- the edit switch did not switch back.

Cases are wanted that pin all three down.

The test class drives the light-scene command screen through a small set of helpers: `Lights` for server data, views and toasts, `LightFrames` for the expected frames, and `TestSupport.waitFor` for anything asynchronous. The long first test covers listing, running, stopping, saving and deleting. The delete step taps row 0 in edit mode, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the list to shrink to one item titled 全灭 and checks that the server holds one command.

That is the only delete ever exercised, and it has three blind spots. First, the negative button is never pressed. An implementation that deletes as soon as the row is tapped, or on any button, would pass.

Second, the deleted row is always row 0. An implementation that ignores the tapped position and always removes the first command would also pass.

Third, the expected outcome fits that mistake exactly. With 全亮 at 0 and 全灭 at 1, deleting "the first" and deleting "row 0" leave the same single 全灭 row.

The mode switches have a similar gap. In the first test, offline mode is switched on, two saves are made, and it is switched off again. But the very next thing is switching edit mode on, so the next row tap is judged only by whether it opens a delete dialog. Nothing checks that a row tap after offline mode goes off is back to running the command. The `withoutAProductOrAListEditAndOfflineStillSwitch` test taps each switch once and asserts the on state: `iv_off_line` selected, `tv_edit` showing `wc`. A switch that only ever sets its state and never clears it would pass everything here.

I want three additions, all using calls the file already makes in the same way.

The first is a test with two commands. It switches edit mode on, taps row 0, and answers the dialog with `BUTTON_NEGATIVE`. It then asserts that the adapter still holds two items, titled 全亮 then 全灭, and that `Lights.commands(eid, scene.pid, 1)` still returns two. In the same test it then confirms a delete on row 1 and waits for a single row titled 全亮, with one command on the server. That final state differs from the first test's outcome. A wrong-row or always-first implementation would leave 全灭 and fail. It also shows that declining does not break the dialog for the next tap.

Both tests need "tap the row, then press a given dialog button". So I pull the dialog handling into a private helper taking the list, position and button constant. The first test's two lines become one call with `BUTTON_POSITIVE`; its check stays exactly as strong. I considered leaving the first test's inline code alone and writing the helper only for the new test. But two copies of the same cast-and-click would drift apart, so one helper next to `saveTo` fits the file's existing pattern better.

The second addition is a test for offline mode switched on and straight off again. It connects through the existing `connect` helper, so `LightFrames.fixIndex` has been applied and `Lights.sent` can match frames. It then taps `iv_off_line` twice and asserts the button is no longer selected. Before the row tap it records `ShadowDialog.getLatestDialog()`. After the tap it asserts the latest dialog is the same object, so no slot dialog opened. It then asserts the row shows `l_bg_on`, waits for the all-on light frame, taps again and waits for `l_bg_off`.

That second check needs `assertSame`, which is the one new static import. `assertSame` also handles the case where no dialog was ever shown, because both sides would then be null.

Here is the offline case worked through. With ALL_ON at row 0, a broken switch that stays offline would open the slot dialog on tap. The latest dialog would then be a new object, so `assertSame` fails. Even before that, `iv_off_line` would still read selected.

With a correct switch, the dialog reference is unchanged, the row image is `l_bg_on`, and the frame `LightFrames.light(link, 0x22, …, 0)` goes out. This is the same frame the first test expects for ALL_ON. Today none of this is exercised for the on-then-off sequence.

The third addition extends the switch test. After the existing assertions it taps `iv_off_line` and `iv_edit` once more. It then asserts that `iv_off_line` is not selected and that `tv_edit` no longer reads the `wc` string. I deliberately do not assert which string `tv_edit` falls back to. The file never names it, and guessing a resource would tie the test to a detail it does not show. "Not `wc` any more" is what the switching itself implies. The opening comment of that test now says the switches go back, not only that they toggle on.

Timing needs care. In the declined-delete test I assert the unchanged state right after the negative button, without a wait. A correct implementation does nothing there, so there is nothing to wait for. A buggy one that deletes asynchronously might not have finished yet, so this check is weaker against late deletes than against eager ones. The confirmed delete that follows uses `TestSupport.waitFor`, like the first test. The offline test waits for the frame and the final image, mirroring how the first test handles run and stop. It checks the `l_bg_on` image immediately, which the first test already does right after a run tap.

Edge cases I am leaving out on purpose. Declining the slot dialog in offline mode would need a cancel control id that the file never uses. Running one row while another is running has no behaviour I can ground in these lines.

The new offline test connects a link, like `runTappedWhileTheListReloadsPlaysTheItemShown` does. The declined-delete test does not need one, since it never expects a frame. It is closer to the delete section of the first test, which also expects no frame.

Finally, the class comment at the top lists what the screen tests cover: list, run, stop, save, delete, and the threads. I extend it to mention keeping a command when its delete is declined, deleting the row actually tapped, and the switches going back off, with row taps running again. Otherwise the comment would undersell the file. No existing assertion is removed or relaxed. The first test's delete path calls the same dialog button as before, just through the helper. Nothing outside this test class depends on its private helpers or test names, and no new test name replaces an old one.

@@ -1,7 +1,9 @@
 /*
  * Tests the light-scene command screen: it lists a scene's commands from the server, runs and
- * stops one over the light link, saves commands to board slots in offline mode, deletes one in
- * edit mode, and has its runner and saver threads replace a job still in progress. Commands are
+ * stops one over the light link, saves commands to board slots in offline mode, deletes the row
+ * tapped in edit mode but keeps it when the delete is declined, runs commands again once offline
+ * mode is switched back off, lets both switches go back off, and has its runner and saver threads
+ * replace a job still in progress. Commands are
  * block XML programs. Expected frames are built by LightFrames from the live link after fixIndex,
  * and Lights.sent reports whether such a frame went out. setUp logs in through Lights and switches
  * the radio on for every test.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,9 +118,33 @@
         // server must then hold a single command.
         Lights.click(screen.findViewById(R.id.iv_off_line));
         Lights.click(screen.findViewById(R.id.iv_edit));
-        Lights.click(Lights.item(list, 0).findViewById(R.id.v_run));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && "全灭".equals(Lights.title(list, 0)));
+        assertEquals(1, Lights.commands(eid, scene.pid, 1).size());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCommandAndAConfirmedOneRemovesTheRowTapped() {
+        LightApi.Product scene = Lights.product(eid, 1, "客厅");
+        Lights.command(eid, scene.pid, "全亮", 1, ALL_ON);
+        Lights.command(eid, scene.pid, "全灭", 2, ALL_OFF);
+        LightActivity screen = Lights.openCommands("客厅");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> "全灭".equals(Lights.title(list, 1)));
+
+        // In edit mode the first row's delete is declined: both rows stay, in their order, and the
+        // server still holds both commands.
+        Lights.click(screen.findViewById(R.id.iv_edit));
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("全亮", Lights.title(list, 0));
+        assertEquals("全灭", Lights.title(list, 1));
+        assertEquals(2, Lights.commands(eid, scene.pid, 1).size());
+
+        // Confirming on the second row then removes that one and not the first, so 全亮 is left on
+        // the list and a single command on the server.
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && "全亮".equals(Lights.title(list, 0)));
         assertEquals(1, Lights.commands(eid, scene.pid, 1).size());
     }
 
@@ -158,15 +185,48 @@
     }
 
     @Test
+    public void offlineSwitchedOffAgainRunsTheTappedCommandInsteadOfOfferingASlot() {
+        LightApi.Product scene = Lights.product(eid, 1, "客厅");
+        Lights.command(eid, scene.pid, "全亮", 1, ALL_ON);
+        LightActivity screen = Lights.openCommands("客厅");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> "全亮".equals(Lights.title(list, 0)));
+        BlueDataUtils link = connect(screen);
+
+        // Offline mode goes on and straight off again. A row tap must then run the command as it
+        // does before offline mode is ever used, and no slot dialog may open.
+        Lights.click(screen.findViewById(R.id.iv_off_line));
+        Lights.click(screen.findViewById(R.id.iv_off_line));
+        assertFalse(screen.findViewById(R.id.iv_off_line).isSelected());
+        Dialog before = ShadowDialog.getLatestDialog();
+        Lights.click(Lights.item(list, 0).findViewById(R.id.v_run));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The run shows l_bg_on and sends the all-on light frame; a second tap stops it and puts
+        // l_bg_off back.
+        assertEquals("l_bg_on", Lights.image(Lights.item(list, 0).findViewById(R.id.iv_bg)));
+        TestSupport.waitFor(() -> Lights.sent(LightFrames.light(link, 0x22, 0x22, 0x22, 0x22, 0x22, 0x22, 0)));
+        Lights.click(Lights.item(list, 0).findViewById(R.id.v_run));
+        TestSupport.waitFor(() -> "l_bg_off".equals(Lights.image(Lights.item(list, 0).findViewById(R.id.iv_bg))));
+    }
+
+    @Test
     public void withoutAProductOrAListEditAndOfflineStillSwitch() {
-        // Signed out, with no product loaded, offline mode and edit mode still toggle, and tv_edit
-        // shows the wc string.
+        // Signed out, with no product loaded, offline mode and edit mode still toggle on, with
+        // tv_edit showing the wc string, and a second tap switches each back off.
         UserInfoUtils.signOut();
         LightActivity screen = Robolectric.buildActivity(LightActivity.class).setup().get();
         Lights.click(screen.findViewById(R.id.iv_off_line));
         Lights.click(screen.findViewById(R.id.iv_edit));
         assertTrue(screen.findViewById(R.id.iv_off_line).isSelected());
         assertEquals(screen.getString(R.string.wc), ((TextView) screen.findViewById(R.id.tv_edit)).getText().toString());
+
+        // Tapped again, offline mode is deselected and tv_edit no longer shows wc.
+        Lights.click(screen.findViewById(R.id.iv_off_line));
+        Lights.click(screen.findViewById(R.id.iv_edit));
+        assertFalse(screen.findViewById(R.id.iv_off_line).isSelected());
+        assertFalse(screen.getString(R.string.wc).equals(
+                ((TextView) screen.findViewById(R.id.tv_edit)).getText().toString()));
     }
 
     @Test
@@ -204,6 +264,12 @@
         // build through LightFrames can be matched against what Lights.sent reports.
         LightFrames.fixIndex(link);
         return link;
+    }
+
+    /** A row tapped in edit mode, with its delete dialog answered by the given button. */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        Lights.click(Lights.item(list, position).findViewById(R.id.v_run));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Saving one command to a slot of the board: the slot grid's dialog, then saved. */
